When a download request is still pending and the SDK response carries no data at all, the adapter still calls onProgressUpdate with 0 of 0 bytes. A listener cannot tell this apart from a real measurement. A progress bar that divides bytes by total bytes gets a division by zero, or it jumps back to empty. Callers should be able to choose to hear about progress only when the response actually carries byte counts. The current behaviour must stay the default, so existing entities keep working unchanged.

The adapter maps three kinds of response to three callbacks. SUCCESS reads a path from "properties". PENDING reads "total_bytes" and "bytes". Everything else becomes onError. In the PENDING branch both counters start at 0 and are only overwritten when response.getDatas() is non-null. A dataless pending response therefore reaches the listener as onProgressUpdate(requestId, 0, 0). The existing comment says exactly that, which shows the behaviour is known but cannot be turned off.

The trouble is that 0 of 0 carries no information. It looks like a legitimate report, though. A listener that computes a percentage as bytes over totalBytes divides zero by zero. One that draws a bar resets it to empty in the middle of a download. Every listener built on these adapters would need the same special case. The entities that create adapters for thumbnail, background, vector and content paths would all have to repeat it. The decision belongs in the adapter, which is the one place that knows whether the response had data.

I want an opt-in, not a change of default. Today BinderPage, BinderComment, BinderResource and Entry all construct the adapter with a property name and a listener. Some of them subclass it anonymously. Those constructions must compile and behave exactly as now. So the two-argument constructor stays, and it delegates to a new three-argument one with the skip option set to false. The new boolean goes into a final field next to propertyName and downloadListener, in keeping with the adapter's immutable setup. I considered having the adapter supply some other placeholder, such as -1 for an unknown total. That would change what current listeners receive and break the promise to keep today's values. Suppressing the call is the only choice that adds nothing new a listener must interpret.

The check sits only on the missing-data path. When datas is null and skipEmptyProgress is true, onResponse returns before the listener is consulted. That early exit is safe because nothing in the method follows the if/else chain. When datas is present, the branch is unchanged, even if both keys turn out to be zero. A real first report of 0 of N bytes, or even 0 of 0 sent explicitly by the SDK, is still delivered. The option is about absent data, not about small numbers. SUCCESS and error responses are not touched. A null listener still means everything is read and dropped. The only difference is that with the option set, a dataless pending response is now dropped a little earlier.

Take two examples. A PENDING response with no data, under the current code or with the option off, yields onProgressUpdate(id, 0, 0). With the option on, it yields no call at all. A PENDING response whose data has total_bytes 2048 and bytes 512 yields onProgressUpdate(id, 512, 2048) in every case.

Both comments need updating. The file header describes what the constructor fixes, so it should mention that an adapter can be built to skip dataless pending responses. The inline comment in the PENDING branch currently says the listener "then sees 0 of 0 bytes", which stops being unconditionally true and must name the exception. I will also put a short comment on the new constructor stating what the flag does.

A test should construct the adapter both ways with a recording listener. It should feed a PENDING response whose getDatas() returns null and assert one 0-of-0 call without the flag and no call with it. It should then feed a PENDING response with data and assert identical calls either way. It should finally confirm that SUCCESS and error responses are unaffected by the flag.

@@ -3,7 +3,9 @@
  * read from the response, a pending response gives byte progress, and any other code gives an
  * error. The constructor fixes the property name, whose key picks the path out of the response's
  * "properties" data, and the listener that every callback goes to; a null listener means responses
- * are read and dropped.
+ * are read and dropped. By default a pending response without data is still reported as 0 of 0
+ * bytes; an adapter can be built to skip such responses instead, so the listener only hears about
+ * progress that a response actually carries.
  */
 package com.belrazo.binder.model;
 
@@ -16,10 +18,20 @@
 
     private final String propertyName;
     private final EntityBase.OnDownloadListener downloadListener;
+    private final boolean skipEmptyProgress;
 
     public DownloadAdapter(String propertyName, EntityBase.OnDownloadListener downloadListener) {
+        this(propertyName, downloadListener, false);
+    }
+
+    // When skipEmptyProgress is true, a PENDING response that carries no data produces no
+    // onProgressUpdate call instead of one reporting 0 of 0 bytes. A response with data is always
+    // reported, even when its byte counts are 0.
+    public DownloadAdapter(String propertyName, EntityBase.OnDownloadListener downloadListener,
+            boolean skipEmptyProgress) {
         this.propertyName = propertyName;
         this.downloadListener = downloadListener;
+        this.skipEmptyProgress = skipEmptyProgress;
     }
 
     @Override
@@ -42,13 +54,16 @@
                 downloadListener.onComplete(requestId, path);
             }
         } else if (code == JsonResponse.ResponseCodeType.PENDING) {
-            // Both stay 0 when the response has no data, so the listener then sees 0 of 0 bytes.
+            // Both stay 0 when the response has no data, so the listener then sees 0 of 0 bytes,
+            // unless this adapter was built to skip such responses, in which case nothing is called.
             long totalBytes = 0;
             long bytes = 0;
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 totalBytes = datas.longValueWithKey("total_bytes");
                 bytes = datas.longValueWithKey("bytes");
+            } else if (skipEmptyProgress) {
+                return;
             }
             if (downloadListener != null) {
                 downloadListener.onProgressUpdate(requestId, bytes, totalBytes);
